Every index in a table description has to be written as an object holding an array of column names, even for one column. Let an index be given as just a column name or an array of names, and let "columns" inside the object be a single name. Simple indexes then take less boilerplate. Existing descriptions must read as they do today.

Today each entry under "indexes" goes straight through asJsonObject(), and parseIndex then reads "columns" with getArrayOrNull. So the only form that works is the full one, such as "by_name": {"columns": ["name"]}. An entry like "by_name": "name" is not an object, so the conversion probably throws. With {"columns": "name"} the value is a string where an array is asked for, so the helper most likely either throws or gives null, and null means no index. Neither form is ambiguous: in both the author clearly means an index on name.

I handle the two levels where they arise. In the indexes mapping, a string or a list is wrapped into a map under "columns", and everything else still goes to asJsonObject(). In parseIndex, a string under "columns" becomes a one-element list, and any other value still takes the getArrayOrNull route with the same filtering. I could make parseIndex accept a raw value instead, but that changes the parameter type of a public function. Wrapping keeps its signature, and a bare name and a "columns" string then share one path.

With a known column name, "by_name": "name" is wrapped to {"columns": "name"}, the names become ["name"], and the result is an Index called by_name over that column. "by_both": ["id", "name"] is wrapped to {"columns": ["id", "name"]} and gives what the full form gives. The full form itself is handled as before, which matters because stored configurations are also read through parseTable.

The leniency towards bad names stays: "by_x": "missing" resolves to no columns, so the index is discarded, just as {"columns": ["missing"]} is. A number or a null as the index value still reaches asJsonObject() and fares as it does now. Tests should pin down that the bare name, the bare array, the object with a string and the object with an array yield equivalent indexes, that an unknown bare name yields none, and that an object without "columns" still yields none. The two comments describing the accepted forms need to follow.

@@ -56,10 +56,14 @@
         }.mapNotNull { columns[it] }.toSet().takeIf { it.isNotEmpty() }?.let { BusinessKey(it) }
 
         val indexesData = data.getObjectOrNull("indexes")
-        // Each index value must be a JSON object; indexes left with no known columns are dropped
-        // by parseIndex.
+        // An index value is a JSON object with "columns", or in short form the columns themselves:
+        // "name" and ["name"] both mean {"columns": ["name"]}. Indexes left with no known columns
+        // are dropped by parseIndex.
         val indexes = indexesData?.mapValues {
-            it.value.asJsonObject()
+            when (val indexData = it.value) {
+                is String, is List<*> -> mapOf("columns" to indexData)
+                else -> indexData.asJsonObject()
+            }
         }?.mapNotNull { parseIndex(columns, it) }?.toSet() ?: emptySet()
 
         // Values are stringified with toString, so non-string values are accepted.
@@ -140,9 +144,13 @@
         it: Map.Entry<String, Map<String, Any?>>
     ): Index? {
         val indexName = it.key
-        // Non-string entries are ignored, and an absent "columns" array makes the index null.
-        val columnNames = it.value.getArrayOrNull("columns")
-            ?.filterIsInstance(String::class.java)
+        // "columns" may be one string or an array. Non-string entries of the array are ignored,
+        // and an absent "columns" makes the index null.
+        val columnNames = when (val columnsData = it.value["columns"]) {
+            is String -> listOf(columnsData)
+            else -> it.value.getArrayOrNull("columns")
+                ?.filterIsInstance(String::class.java)
+        }
         if (columnNames != null) {
             // Unknown column names are dropped, so Validation later sees only the resolved
             // columns; if none resolve, the whole index is discarded.
